After a QQ authorisation on the registration screen, the form shows the QQ account as linked: the QQ button disappears, the title changes and the account field is prefilled. If the activity is recreated, for example on rotation, only the typed fields come back. The QQ unionid is silently dropped, the QQ button reappears and the title reverts. A registration submitted afterwards then goes out without the QQ link the user just authorised. The QQ link should survive recreation just as the text fields do, with the same button and title state restored.

The activity already takes care to survive recreation for its five text fields. onSaveInstanceState writes account, password, confirmPassword, email and phone into the bundle. onCreate runs initial() first and then puts back every non-empty value. The QQ path keeps state that the screen depends on too, and none of it is written anywhere.

When the QQ authorisation completes, onComplete calls tempUser.setUnionId with the unionid from the platform database. On the UI thread it then hides the register_button_registerqq button, prefills the account field and switches the title to title_activity_qqregister. Those are three pieces of state: the unionid on tempUser, the button visibility, and the title. The prefilled account text is the only one the bundle covers.

The cause is plain once initial() is read next to onCreate. initial() begins with tempUser = new User(this, 0). A recreated activity therefore always starts from a User without a unionid, and nothing in onCreate restores one. The layout is inflated afresh, so the QQ button is visible again. The title comes back as the normal registration title. The user then sees the QQ name in the account field, which looks as if the link is still there, and presses register. tempUser.register goes out with username, password and email but no unionid.

Here is a concrete case. Suppose the form holds account "alice" from the QQ prefill, and the platform returned a unionid "u1". After rotation, the present lines restore "alice" into account. tempUser's unionid is unset, the QQ button is visible, and the title is the default. With the fix, the bundle also carries "u1" under its own key. onCreate hands it back to tempUser, hides the QQ button and sets the QQ registration title, so register() sends "u1" as it would have without the rotation.

The second case is an ordinary form where QQ was never used. The bundle has no QQ key, getString returns null, and nothing is linked. That is exactly today's behaviour. Bundles saved by a build that predates the key also give null, so there is no crash path.

The unionid has to be kept somewhere the activity can read it at save time. The obvious candidate is tempUser itself. However, the file only ever writes the unionid through setUnionId and never reads it back, so I do not want to lean on a getter I have not seen used. A private String field on the activity holding the linked unionid is simpler and fully under this file's control. It is null while no QQ account is linked, and that also gives onSaveInstanceState a clean condition for whether to write the key.

The three effects of linking are hiding the button, setting the title and putting the unionid on tempUser. These are needed in two places now: after a fresh authorisation and after a restore. So I pull them into one small private method that also records the field. Duplicating the three lines in onCreate would work. But the two copies would drift the first time someone changes what linking means, and the restore must look exactly like the live path. The toast and the account prefill stay out of that method. The toast belongs only to a fresh authorisation. The account text is already restored by the existing field handling, and a user who has since edited the name should keep the edit.

There is a threading point in onComplete as it stands. ShareSDK delivers the callback off the UI thread, which is probably why the existing code wraps the view work in runOnUiThread. Today setUnionId runs on the callback thread directly. If I now also set an activity field there, onSaveInstanceState, which runs on the UI thread, could read it without any ordering guarantee. So I read the unionid and the QQ user name from platform.getDb() on the callback thread into final locals. All state changes then happen inside the runnable. This also means the runnable no longer captures the platform parameter. The only observable difference is that the unionid lands on tempUser when the runnable runs rather than a moment earlier. Register is itself a UI-thread click, so no submission can fall between the two.

Inside the runnable, the order changes slightly. The button is hidden and the title set before the toast and the account prefill, rather than the title last. All of it happens in one UI-thread task, so nothing visible depends on that order.

The restore in onCreate goes after the existing field restores, still inside the savedInstanceState != null branch. initial() has already built the fresh tempUser by then, so setting the unionid on it sticks. The comment in onCreate explaining why initial() must run first remains true. In onSaveInstanceState the existing comment says all five fields are written even when empty. That stays accurate, and I add a note that the QQ link is written only while one exists.

The comment on tempUser in initial() claims that a unionid from QQ is still set when the form is submitted. That holds only within one activity instance, so I extend it to say that recreation builds a fresh User and onCreate relinks it. The file's header comment describes the QQ flow as storing the unionid on the temporary User. I widen it to say the link is also kept across recreation.

There is one edge case worth stating. If the platform database returns no unionid, the field stays null even though the button is hidden and the title changed. After a recreation that form comes back unlinked, with the QQ button visible. I think that is acceptable. A null unionid gives register() nothing to send anyway, so offering the button again lets the user retry rather than pretending a link exists. The reset menu item clears only text fields, as before, and the QQ link is untouched by it. That is unchanged behaviour and outside this problem.

Nothing a caller sees changes. MineFragment still starts the activity with an intent and reads RESULT_OK or RESULT_CANCELED. The Robolectric test still builds it with setup(). The new bundle key is instance state only, not anything a server or stored data relies on. The names register(), alert(), initial() and the public overrides stay as they are.

A test should build the activity through Robolectric with a saved-state bundle containing an account and a unionid. It should assert that the QQ button's visibility is GONE and that the title is the QQ registration title. It should also save state from that activity again and check that the unionid key is present with the same value, so a second rotation keeps it too. A companion case with a bundle lacking the key should find the QQ button visible and the ordinary title, pinning the unchanged default path. A case with a fresh activity saving state should show the key absent, since nothing has been linked.

@@ -6,6 +6,7 @@
  * cancel button and returnOption all go through alert(), which finishes with RESULT_CANCELED only
  * after the user confirms. The QQ button runs a ShareSDK authorisation that stores the QQ unionid
  * on the same temporary User and prefills the account field, so a later register() carries it.
+ * The QQ link is saved with the instance state and relinked when the activity is recreated.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -55,6 +56,13 @@
     //临时用户
     private User tempUser;
 
+    /**
+     * The unionid of the QQ account authorised on this form, or null while no QQ account is linked.
+     * It is kept here as well as on tempUser so that it can be saved with the instance state;
+     * tempUser itself is rebuilt by initial() whenever the activity is recreated.
+     */
+    private String qqUnionId;
+
     @Override
     protected void returnOption() {
         // Leaving through the action bar asks for confirmation, like the back key, instead of
@@ -116,6 +124,13 @@
             if (!email_text.equals("")){
                 email.setText(email_text);
             }
+            // A QQ account linked before the activity was recreated is linked again, so its
+            // unionid still reaches register() and the QQ button and title stay as they were.
+            // A bundle without the key gives null and leaves the form unlinked.
+            String unionId_text = savedInstanceState.getString("qqUnionId");
+            if (unionId_text != null){
+                linkQQAccount(unionId_text);
+            }
         }
     }
 
@@ -129,6 +144,10 @@
         outState.putString("confirmPassword", confirmPassword.getText().toString());
         outState.putString("email", email.getText().toString());
         outState.putString("phone", phone.getText().toString());
+        // The QQ link is written only while one exists; onCreate treats a missing key as no link.
+        if (qqUnionId != null){
+            outState.putString("qqUnionId", qqUnionId);
+        }
     }
 
     @Override
@@ -177,7 +196,8 @@
 
     private void initial(){
         // register() and the QQ callback both write into this one object, so a unionid obtained
-        // from QQ is still set when the form is submitted.
+        // from QQ is still set when the form is submitted. A recreated activity gets a fresh
+        // User here, and onCreate relinks the saved unionid onto it.
         tempUser = new User(this, 0);
         findViewById(R.id.register_button_register).setOnClickListener(this);
         findViewById(R.id.register_button_cancel).setOnClickListener(this);
@@ -417,6 +437,19 @@
     }
 
     /**
+     * Links the form to an authorised QQ account: the unionid goes onto tempUser so register()
+     * sends it, the QQ button is hidden so no second authorisation can start, and the title
+     * switches to the QQ registration one. Used both after a fresh authorisation and when a
+     * recreated activity restores the link from its saved state.
+     */
+    private void linkQQAccount(String unionId){
+        qqUnionId = unionId;
+        tempUser.setUnionId(unionId);
+        findViewById(R.id.register_button_registerqq).setVisibility(View.GONE);
+        setTitle(R.string.title_activity_qqregister);
+    }
+
+    /**
      * 通过QQ直接注册
      */
     private void getQQInformation(){
@@ -431,18 +464,18 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //记录QQ账号的unionid
-                tempUser.setUnionId(platform.getDb().get("unionid"));
+                final String unionId = platform.getDb().get("unionid");
+                final String userName = platform.getDb().getUserName();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hiding the QQ button stops a second authorisation; the QQ user name
-                        // prefills the account field, which the user can still edit.
-                        findViewById(R.id.register_button_registerqq)
-                                .setVisibility(View.GONE);
+                        // The link is recorded on the UI thread, where onSaveInstanceState reads
+                        // it; the QQ user name prefills the account field, which the user can
+                        // still edit.
+                        linkQQAccount(unionId);
                         Toast.makeText(RegisterActivity.this,
                                 R.string.get_qq_information_success, Toast.LENGTH_SHORT).show();
-                        account.setText(platform.getDb().getUserName());
-                        setTitle(R.string.title_activity_qqregister);
+                        account.setText(userName);
                     }
                 });
             }
